The cart's free-delivery rows only accept whole-number percentages: an offer at "99.5" crashes the list as its row is bound. Fractional percentages should display properly, an offer that has not reached 100 must not look complete, and "100.0" should count as complete just as "100" does.

The bind method passes `percentage`, a string, straight to `toInt()`, and the comment above that call already admits it throws on "99.5". Anything thrown while a row is being bound takes the cart screen down with it. Progress toward an amount is naturally fractional, so requiring whole numbers is a needless restriction on whatever supplies the offers. There is a second obstacle further down: the completed state is decided by comparing the text with "100", so merely making the parse tolerant would leave "100.0" with a full bar tinted orange, even with `apply` true.

I want to parse the value once as a double and use that number for both the bar and the completion check. The alternative of cutting the string at the decimal point before `toInt()` would avoid the crash, but the check would still depend on how the number is spelled. For the bar, which takes an integer, I truncate. Rounding would turn 99.5 into 100 and show a full bar for an offer that still needs something more.

With the present lines, "99.5" throws a `NumberFormatException`; with the new ones it sets progress to 99 and takes the orange branch. "100.0" also throws today; it will set progress to 100 and, when `apply` is true, turn the row green. "60" still gives 60 and orange, and "100" still gives 100 with the same choice on `apply`. I keep equality and don't widen it to "100 or more", because "120" is orange today and nothing here calls for changing that.

An empty string is still not a number and still throws, so the comment has to keep saying so. The class description and the comment on the cases both speak of the literal "100" and need to match the numeric check. The cart fragment builds the adapter from a context and the offer list, which is unaffected. A test should pin "99.5", "100.0" with `apply` both ways, and plain "60" and "100".

@@ -3,7 +3,8 @@
  * a bar filled to the offer's percentage. Each holder stores the title color, frame background and
  * icon from the freshly inflated layout. Every bind restores these before applying any highlight,
  * so a recycled row does not keep a previous offer's green styling. A row turns green, with the
- * offer icon and background, only when its percentage is exactly "100" and apply is true.
+ * offer icon and background, only when its percentage equals 100 ("100" or "100.0") and apply is
+ * true. A fractional percentage such as "99.5" fills the bar to the whole percent below it.
  */
 package lorvelix.bookchor.newCartFiles.adapter
 
@@ -57,17 +58,19 @@
         // An offer value X is shown as "X more". The completed-and-applied branch below replaces
         // this with X alone.
         holder.get_free_del_subtitle.setText(list[position].offer+" more")
-        // percentage must be an integer string, because toInt throws on values such as "99.5" or
-        // "".
-        holder.get_free_del_progressbar.progress=list[position].percentage.toInt()
+        // percentage may be whole or fractional, such as "60" or "99.5". toDouble still throws on
+        // text that is not a number, such as "".
+        val percentage=list[position].percentage.toDouble()
+        // The fraction is cut off rather than rounded, so that 99.5 is not drawn as 100.
+        holder.get_free_del_progressbar.progress=percentage.toInt()
         holder.get_free_del_title.setTextColor(holder.default_title_colors)
         holder.get_free_del_frame_ly.background=holder.default_frame_background
         holder.image_get_free_delivery.setImageDrawable(holder.default_image)
-               // Cases: "100" with apply true turns the title, icon, bar and background green.
-               // "100" with apply false, or any other value such as "60", only tints the bar
-               // orange. Every branch sets a bar tint, so a recycled row's previous tint is always
-               // replaced.
-               if(list[position].percentage=="100"){
+               // Cases: 100 with apply true turns the title, icon, bar and background green.
+               // 100 with apply false, or any other value such as 60 or 99.5, only tints the bar
+               // orange. The number is compared, not the text, so "100.0" counts as 100. Every
+               // branch sets a bar tint, so a recycled row's previous tint is always replaced.
+               if(percentage==100.0){
                 if(list[position].apply){
                     holder.get_free_del_title.setText(list[position].id)
                     holder.get_free_del_title.setTextColor(context.getColor(R.color.green_new))
